The four webRTC call-signalling payloads are typed out as literal JSON, each repeating the webRTCEvent and name keys that the class already defines separately. A comment warns that all four must be edited by hand if either key changes. There is also no way to build a payload for any other event name, and no way to tell which event an incoming payload carries. The payload text should come from the shared keys, keep its exact current form and stay usable wherever a constant is required. Callers should be able to build such a payload for any event name and read the name back out.

The class is a holder of static values, and the webRTC part of it works against itself. WEBRTC_EVENT is "webRTCEvent" and NAME is "name". A few lines further down, NEW_CALL_REQUEST_EVENT, NEW_VOICE_CALL_REQUEST_EVENT, CALL_REQUEST_DECLINED_EVENT and CALL_ENDED_EVENT spell those same keys out again inside escaped JSON literals. The Javadoc above them says so directly: if either key changes, all four strings must change with it. That is a maintenance trap that the code itself records. The event names are only partly shared too. "callRequestDeclined" exists as CALL_REQUEST_DECLINED, but "newCallRequest", "newVoiceCallRequest" and "callEnded" appear only inside the payloads.

There are two gaps beyond the duplication. Code that needs a fifth event has nothing to build on, so it would most likely copy the literal pattern again. Code that receives one of these payloads can only compare it against the four fixed strings. It has no way to ask which event name a payload carries.

The obvious fix is to give each payload a small method, webRtcEvent(NEW_CALL_REQUEST), and have the constants call it. I am not taking that route for the constants. A static final String initialised by a method call is no longer a compile-time constant. These payloads might be used as switch case labels or in annotation values somewhere in the program, which would break, and inlining across classes would change as well. Instead I build a private WEBRTC_EVENT_PREFIX from "{\"" + WEBRTC_EVENT + "\":{\"" + NAME + "\":\"" and a private WEBRTC_EVENT_SUFFIX of "\"}}". Each event constant then becomes prefix + name constant + suffix. Every operand is a constant variable, so the whole expression is still a constant expression, and the values are folded at compile time exactly as the literals are today.

Declaration order matters here. Java forbids a simple-name forward reference from one static field initialiser to a field declared later in the class. NAME is declared before WEBRTC_EVENT, so I place the prefix, the suffix and the three new event-name constants directly after WEBRTC_EVENT. The payload constants come after APP_ERROR_CODE, and CALL_REQUEST_DECLINED is declared near the top, so every reference points backwards. The new names NEW_CALL_REQUEST, NEW_VOICE_CALL_REQUEST and CALL_ENDED follow the style of the existing CALL_REQUEST_DECLINED. The prefix and suffix stay private because they are not meaningful JSON on their own.

The texts must not change, because a browser client or another service presumably matches on them exactly. Under the current lines NEW_CALL_REQUEST_EVENT is {"webRTCEvent":{"name":"newCallRequest"}}. Under the new lines it is "{\"" + "webRTCEvent" + "\":{\"" + "name" + "\":\"" + "newCallRequest" + "\"}}", which concatenates to the same characters. CALL_ENDED_EVENT likewise still reads {"webRTCEvent":{"name":"callEnded"}}. The comment above the payloads currently says the literal JSON must be kept in step by hand. That becomes false, so I rewrite it to say the payloads are assembled from the keys, and I keep one example of the resulting text.

For arbitrary events I add a public static webRtcEvent(String eventName). It starts a StringBuilder with the prefix and copies the name, putting a backslash before any backslash or double quote, then appends the suffix. The escaping matters because an unescaped quote in a name would produce broken JSON. For example, webRtcEvent("screenShareStarted") gives {"webRTCEvent":{"name":"screenShareStarted"}}, the same shape as the constants. A name containing a quote comes out with that quote escaped. I do not add a null guard of my own. A null name fails on the first length() call, which fits a class that has no error-handling conventions to follow.

The reverse is webRtcEventName(String payload). It returns the event name only when the payload has exactly the shape the builder produces, and null otherwise. It checks the prefix and the suffix, and it also checks that the length is at least prefix plus suffix. That length check is needed because the prefix ends with a quote and the suffix begins with one. A payload of just prefix plus "}}" passes both startsWith and endsWith, because the two overlap on the shared quote, yet it holds no name at all. Inside the name, a bare quote, a trailing lone backslash or an escape of anything other than a backslash or a quote all give null, so the method never accepts text the builder could not have produced. Given CALL_ENDED_EVENT it returns "callEnded". Given the same JSON with a space after the first brace it returns null. I am not writing a JSON parser. The class has no JSON library to lean on, and the payloads it owns have one fixed shape, so exact-shape matching is honest about what it supports. The Javadoc states that limit.

The header comment says there is no behaviour here, only values. That stops being true, so it now mentions the two small helpers for webRTC payloads. The remaining constants, including QUEUED_STATE, the empty-answer markers and APP_ERROR_CODE, are left exactly as they are, since they have nothing to do with this purpose.

A test should pin down several things. Each of the four payload constants must equal its old literal character for character. webRtcEvent applied to each event-name constant must equal the matching payload constant. webRtcEventName must round-trip names that contain a quote and a backslash. The empty name must round-trip to the empty string. The prefix-plus-"}}" overlap case, a payload with an unescaped inner quote, a payload with extra whitespace and a null payload must all return null. One more test would use one of the constants as a switch case label, which guards the compile-time-constant property against a later rewrite that turns them into method calls.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: message and attribute keys, state names, text markers, and ready-made
- * JSON event payloads for call signalling. There is no behaviour here, only values.
+ * JSON event payloads for call signalling. Apart from the values, the only behaviour is a pair of
+ * helpers that build a webRTCEvent payload for any event name and read the name back out.
  */
 package com.ixnotec.chat.constants;
 
@@ -41,24 +42,34 @@
     public static final String NAME = "name";
     public static final String WEBRTC_EVENT = "webRTCEvent";
     /**
+     * Opening part of every webRTCEvent payload, up to and including the opening quote of the
+     * event name. It is built from WEBRTC_EVENT and NAME, so the payloads follow those keys.
+     */
+    private static final String WEBRTC_EVENT_PREFIX = "{\"" + WEBRTC_EVENT + "\":{\"" + NAME + "\":\"";
+    private static final String WEBRTC_EVENT_SUFFIX = "\"}}";
+    public static final String NEW_CALL_REQUEST = "newCallRequest";
+    public static final String NEW_VOICE_CALL_REQUEST = "newVoiceCallRequest";
+    public static final String CALL_ENDED = "callEnded";
+    /**
      * The only numeric constant in the class; all the others are strings.
      */
     public static final int APP_ERROR_CODE = 1001;
     /**
-     * These event payloads nest a name under the webRTCEvent key, the same keys as WEBRTC_EVENT
-     * and NAME. If either key changes, the literal JSON in all four event strings must change with
-     * it.
+     * These event payloads nest a name under the webRTCEvent key. They are assembled from
+     * WEBRTC_EVENT, NAME and the event name constants, so they remain compile-time constants and
+     * follow any change to those keys. Their text is, for example,
+     * {"webRTCEvent":{"name":"newCallRequest"}}.
      */
-    public static final String NEW_CALL_REQUEST_EVENT = "{\"webRTCEvent\":{\"name\":\"newCallRequest\"}}";
+    public static final String NEW_CALL_REQUEST_EVENT = WEBRTC_EVENT_PREFIX + NEW_CALL_REQUEST + WEBRTC_EVENT_SUFFIX;
     /**
      * Holds the same text as QUEUED_STATUS, so the two compare equal.
      */
     public static final String QUEUED_STATE = "queued";
-    public static final String NEW_VOICE_CALL_REQUEST_EVENT = "{\"webRTCEvent\":{\"name\":\"newVoiceCallRequest\"}}";
+    public static final String NEW_VOICE_CALL_REQUEST_EVENT = WEBRTC_EVENT_PREFIX + NEW_VOICE_CALL_REQUEST + WEBRTC_EVENT_SUFFIX;
     public static final String DENIED = "denied";
-    public static final String CALL_REQUEST_DECLINED_EVENT = "{\"webRTCEvent\":{\"name\":\"callRequestDeclined\"}}";
+    public static final String CALL_REQUEST_DECLINED_EVENT = WEBRTC_EVENT_PREFIX + CALL_REQUEST_DECLINED + WEBRTC_EVENT_SUFFIX;
     public static final String ACCEPTED = "accepted";
-    public static final String CALL_ENDED_EVENT = "{\"webRTCEvent\":{\"name\":\"callEnded\"}}";
+    public static final String CALL_ENDED_EVENT = WEBRTC_EVENT_PREFIX + CALL_ENDED + WEBRTC_EVENT_SUFFIX;
 
     public static final String MESSAGE_TEXT = "messageText";
     public static final String ENGAGEMENT_PARAM_KEY = "ENGAGEMENT_PARAM";
@@ -90,4 +101,58 @@
      */
     public static final String AUTOMATON_ID_ATTR = "data-automaton-id=\"";
     public static final String START_CALL = "Start call";
+
+    /**
+     * Builds a webRTCEvent payload in the same shape as NEW_CALL_REQUEST_EVENT and the other
+     * event constants, for any event name. Backslashes and double quotes in the name are escaped
+     * so the result stays valid JSON.
+     *
+     * @param eventName the event name to place under the name key
+     * @return the JSON payload text
+     */
+    public static String webRtcEvent(String eventName) {
+        StringBuilder payload = new StringBuilder(WEBRTC_EVENT_PREFIX);
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (c == '\\' || c == '"') {
+                payload.append('\\');
+            }
+            payload.append(c);
+        }
+        return payload.append(WEBRTC_EVENT_SUFFIX).toString();
+    }
+
+    /**
+     * Reads the event name back out of a payload in exactly the shape built by webRtcEvent.
+     * Any other text, including payloads with extra keys or whitespace, gives null.
+     *
+     * @param payload the JSON payload text
+     * @return the unescaped event name, or null if the payload does not have that shape
+     */
+    public static String webRtcEventName(String payload) {
+        if (payload == null || !payload.startsWith(WEBRTC_EVENT_PREFIX) || !payload.endsWith(WEBRTC_EVENT_SUFFIX)
+                || payload.length() < WEBRTC_EVENT_PREFIX.length() + WEBRTC_EVENT_SUFFIX.length()) {
+            return null;
+        }
+        String escaped = payload.substring(WEBRTC_EVENT_PREFIX.length(), payload.length() - WEBRTC_EVENT_SUFFIX.length());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '"') {
+                return null;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == escaped.length()) {
+                    return null;
+                }
+                c = escaped.charAt(i);
+                if (c != '\\' && c != '"') {
+                    return null;
+                }
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
